Several of the main-screen tab tests leave gaps. Every list test taps only one row, so a list that turned the wrong row into a match id or position would still pass. The upcoming and live filters are never checked against data where nothing should appear. The leaderboard test only shows that a detached tab ignores writes, not that the shown tab picks them up.

The tests should catch these cases: the right extras for more than one row, empty upcoming and live lists when nothing qualifies, and a leaderboard that re-sorts on a write while it is on screen.

Each list test fills the database, starts the activity, and taps a single row. The upcoming test taps row 0 and expects matchId 1. The schedule test taps row 1 and expects pos 2. The live test taps row 1 and expects id 2. One data point cannot tell "row index plus one" from "match id" from a hard-coded value. Row 0 of the upcoming list is match 1, so an adapter that passed the position plus one would pass the test while being wrong for any other row. That is the main gap I want to close: every list whose extra depends on the row should be checked at two rows, and where possible the row position should differ from the match id.

For the upcoming list I add a third match: match 3, team 1 against team 3, kicking off at kickOff(3). It sits in the fixture after the far-off match 2. Match 1 is at kickOff(2) and is upcoming, and match 2 at kickOff(30) is not. The existing test already treats kickOff(30) as outside the next day and kickOff(2) as inside, so kickOff(3) must be inside too. Today the count is 1. With the new data it becomes 2. That is a stricter expectation, not a looser one.

Row 1 should show "Russia", "Egypt" and the fixture time of match 3. The team names follow from the live test, which shows team 1 as Russia and team 3 as Egypt. Tapping row 1 must give matchId 3, not 2, and that is exactly the check that separates a match id from a position. Kick-off order and match id order agree here, so the expected row order holds whichever of the two the adapter probably sorts by.

For the schedule the relation is stated in a comment: the row index plus one, consistent with pos 64 for the final. So the second check taps row 0 and expects MatchDetails with pos 1. The second intent only comes back because getNextStartedActivity pops one recorded intent per call and the first tap's intent has already been taken.

For the live list I tap row 0 as well and expect LiveResults with id 1. Row 0 is match 1, which started with no result. Together with row 1 giving id 2, this pins the id to each row rather than to one fixed index.

The second gap is the empty case. Every upcoming and live test has at least one qualifying match, so a filter that let everything through would still pass. The new test writes three matches. Match 1 is at kickOff(30) and match 2 at kickOff(40), both unplayed. Match 3 is a finished 2-2 at kickOff(-30). None of them is within the next day ahead. None has started and stayed unfinished, which is the live rule the live test spells out. So both list(0) and list(1) must have no items.

To show the emptiness comes from filtering and not from failed loading, the same test reads the schedule. It should show RUS–KSA and EGY–URU with their fixture times, and RUS–EGY with "2 - 2". That mirrors the existing schedule test, which reads played and unplayed rows in match order. I put this test right after the upcoming test so the upcoming checks stay together.

The third gap is the leaderboard. Its existing final block writes a new player after switching to tab 0. It then asserts the RecyclerView still holds the same adapter instance, meaning a write to a detached tab does not rebuild the list. That test would also pass if the leaderboard never listened at all.

So, before detaching, I write a fourth player, "Second", with 700 points and rank 2, while tab 5 is still current. I then call tab(5) again, which lays the window out so the rebuilt rows bind, and look up groupRecycler anew. Under the sorting already pinned, the list must now have four rows. Row 1 is "Second", "700", between Top at 900 and Mid at 500, and row 3 is "Me", "300".

The header must still read "4", because it shows the stored rank of the current player, and that record did not change. Tapping row 1 must open IndividualPredictionHistory with user "+15550104" and userName "Second". That again checks a row other than 0. After this block, `shown` is taken from the re-looked-up `players`, so the detached check that follows still compares against the adapter that was on screen just before tab 0.

One edge case: refreshing `players` through tab(5) instead of keeping the old reference covers the case where the fragment replaces the adapter on each change. The existing assertSame check suggests it probably does. Either way, the rows are read from whatever is attached after layout. The database used here is presumably synchronous, which the detached check already relies on, so no waiting is needed between the write and the layout.

I considered a shared helper that asserts the target class and extra in one call. But each list uses a different extra name and type, matchId, pos, id or a user string, and the existing tests spell these out inline. Inline checks keep the same style. I also keep all original assertions unchanged apart from the upcoming count, which goes from 1 to 2 because the data now holds two qualifying matches, plus the comment that described the old data. The file header comment lists what the tests cover, so it needs to mention the empty lists, the multi-row extras, and updates while the leaderboard is shown.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen and its nine pager tabs. Each test fills the shared test
  * database, then starts MainActivity and reads one tab. Helpers switch the pager to a tab, lay the
  * window out so lists bind their rows, and tap a row to capture the intent it starts. The tests
- * cover the bundled tournament, the upcoming, live, schedule, knockout and group lists, the
- * leaderboard with its sorting and detached updates, the points shown in history, the picks form
- * in its open and closed states, and the profile.
+ * cover the bundled tournament, the upcoming, live, schedule, knockout and group lists, including
+ * empty upcoming and live lists and the extras of more than one row, the leaderboard with its
+ * sorting and its updates while shown and once detached, the points shown in history, the picks
+ * form in its open and closed states, and the profile.
  */
 package fun.soccer.prediction;
 
@@ -136,18 +137,38 @@
 
     @Test
     public void upcomingListsMatchesOfTheNextDayAndOpensThePrediction() throws Exception {
-        // Match 1 kicks off soon and match 2 much later, so only the first is upcoming.
+        // Matches 1 and 3 kick off soon and match 2 much later, so only the first and third are
+        // upcoming.
         database().child("live_data").setValue(tournament(match(1, 1, 2, null, null, kickOff(2), false),
-                match(2, 3, 4, null, null, kickOff(30), false)));
+                match(2, 3, 4, null, null, kickOff(30), false), match(3, 1, 3, null, null, kickOff(3), false)));
         start();
         RecyclerView upcoming = list(0);
-        assertEquals(1, upcoming.getAdapter().getItemCount());
+        assertEquals(2, upcoming.getAdapter().getItemCount());
         // The row shows both team names and the kick-off time taken from the loaded fixture map.
         assertTrue(row(upcoming, 0).containsAll(Arrays.asList("Russia", "Saudi Arabia", DataMap.MATCH_FIXTURE_MAP.get(1).getTime())));
+        assertTrue(row(upcoming, 1).containsAll(Arrays.asList("Russia", "Egypt", DataMap.MATCH_FIXTURE_MAP.get(3).getTime())));
         Intent intent = tap(upcoming, 0);
         assertEquals(PredictionDetails.class.getName(), intent.getComponent().getClassName());
         // The upcoming row passes the match id as matchId.
         assertEquals(1, intent.getIntExtra("matchId", 0));
+        // The second row passes its own match id, 3, not one more than its row position.
+        assertEquals(3, tap(upcoming, 1).getIntExtra("matchId", 0));
+    }
+
+    @Test
+    public void upcomingAndLiveStayEmptyWhenNothingKicksOffSoonOrIsUnderway() throws Exception {
+        // Matches 1 and 2 kick off well after the next day, and match 3 is already finished, so
+        // none is upcoming and none is live.
+        database().child("live_data").setValue(tournament(match(1, 1, 2, null, null, kickOff(30), false),
+                match(2, 3, 4, null, null, kickOff(40), false), match(3, 1, 3, 2, 2, kickOff(-30), true)));
+        start();
+        assertEquals(0, list(0).getAdapter().getItemCount());
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        // The schedule still lists all three, so the empty lists come from filtering, not loading.
+        RecyclerView schedule = list(2);
+        assertTrue(row(schedule, 0).containsAll(Arrays.asList("RUS", "KSA", DataMap.MATCH_FIXTURE_MAP.get(1).getTime())));
+        assertTrue(row(schedule, 1).containsAll(Arrays.asList("EGY", "URU", DataMap.MATCH_FIXTURE_MAP.get(2).getTime())));
+        assertTrue(row(schedule, 2).containsAll(Arrays.asList("RUS", "EGY", "2 - 2")));
     }
 
     @Test
@@ -165,6 +186,10 @@
         // Row 1 opens with pos 2, one more than the row index, matching the final's pos 64 used in
         // DetailsTest.
         assertEquals(2, intent.getIntExtra("pos", 0));
+        // The first row opens with pos 1, so every row keeps the same offset.
+        Intent first = tap(schedule, 0);
+        assertEquals(MatchDetails.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("pos", 0));
     }
 
     @Test
@@ -222,6 +247,10 @@
         assertEquals(LiveResults.class.getName(), intent.getComponent().getClassName());
         // The live row passes the match id as id.
         assertEquals(2, intent.getIntExtra("id", 0));
+        // The first row passes its own match id, 1.
+        Intent first = tap(live, 0);
+        assertEquals(LiveResults.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("id", 0));
     }
 
     @Test
@@ -246,6 +275,21 @@
         assertEquals("+15550101", intent.getStringExtra("user"));
         assertEquals("Top", intent.getStringExtra("userName"));
 
+        // While the tab is shown, a new player's write reaches the list in its place by points.
+        database().child("user").child("+15550104").setValue(user("Second", "Russia", 700, 2));
+        players = (RecyclerView) tab(5).findViewById(R.id.groupRecycler);
+        assertEquals(4, players.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Top", "900"), row(players, 0));
+        assertEquals(Arrays.asList("Second", "700"), row(players, 1));
+        assertEquals(Arrays.asList("Me", "300"), row(players, 3));
+        // The header still shows the current player's stored rank.
+        assertEquals("4", ((TextView) leaderboard.findViewById(R.id.textView37)).getText().toString());
+        // A row other than the first carries its own player's key and name.
+        Intent second = tap(players, 1);
+        assertEquals(IndividualPredictionHistory.class.getName(), second.getComponent().getClassName());
+        assertEquals("+15550104", second.getStringExtra("user"));
+        assertEquals("Second", second.getStringExtra("userName"));
+
         // Once the tab's view is gone, changes no longer reach its list.
         RecyclerView.Adapter shown = players.getAdapter();
         tab(0);
